When an ad covers several merchants, its discounts come out as one flat run of text rows. Each row repeats the merchant name, and one merchant's discounts are scattered wherever the answer puts them. Please show each merchant once, as a bold heading in order of first appearance, with its discounts indented beneath in the order received. Tapping a heading should fold its discounts away, and tapping again should bring them back. A folded heading should show in brackets how many it hides. Everything starts unfolded. A merchant's privileges should look as they do today.

Today showResult walks the discounts in the order they arrive and turns each into one row: the merchant name, two spaces, the discount. Every row goes through addRow, which makes a TextView and puts it at the end of itemsView. Nothing relates one row to the next, so the merchant is only a prefix inside a string.

That is the cause of the awkwardness. Take an answer with three discounts: Lotus with "10%", Harbour with "5%", Lotus with "20%". The present lines give three rows, "Lotus  10%", "Harbour  5%" and "Lotus  20%". A reader who wants to know what Lotus takes off has to scan past Harbour and put the two halves together. With the new lines the same answer gives a bold "Lotus" with "10%" and "20%" beneath it, then a bold "Harbour" with "5%".

Sorting the list by merchant name before the loop would be a smaller step, but it would still repeat the name on every row, and it would throw away the order the answer came in, which may well be deliberate. It also leaves nothing to tap. I prefer to keep the incoming order and create a heading the first time its merchant comes up. Headings then follow first appearance, and the discounts of one merchant keep their relative order.

To do that I need to find a merchant's rows again later in the loop, so the activity keeps a map from merchant name to a small MerchantGroup. The map is a field and not a local because of a second answer. The existing comment says that new rows go after any already shown, so the method expects to be called more than once. With a field, a later answer that brings Lotus "30%" puts it under the existing Lotus heading and does not open a second one. A plain HashMap is enough, since the order on screen comes from the order in which the views are added.

Each group owns two views in itemsView: the heading and, right after it, a vertical LinearLayout for its discounts. The nested layout makes both late additions and folding simple. Adding a discount means adding a child to that layout, with no index arithmetic among the siblings in itemsView. Folding means setting one view to GONE, so its space closes up and the next heading moves directly below. The alternative of switching every discount row separately would need a list of rows and would have to treat late arrivals specially.

A folded heading has to look different from an open one, or a merchant would seem to have no discounts at all. I show the number of hidden rows in brackets, taken from the child count of the nested layout. In the example, a tap on "Lotus" leaves "Lotus (2)" with nothing beneath, and a second tap restores "Lotus" with both rows. Digits and brackets need no new string resource. The heading text is worked out again after every added discount too, so if "30%" arrives while Lotus is folded, the row stays hidden and the heading becomes "Lotus (3)".

addRow has to change, because rows now have two possible parents. It takes the parent as an argument and returns the TextView, which the group needs in order to make the heading bold and listen for taps. The one call in onResult then passes itemsView, so a privilege title still becomes an ordinary row at the end of the same view. The merchant list starts this screen with only a merId, so it is probably that path its users see, and they should notice no difference.

For the indent I use the heading's own text size as left padding on the nested layout. A fixed number of pixels would look different from one screen density to another, while getTextSize already returns scaled pixels. It also avoids adding a dimension resource for a single use.

Missing values need a little care. String concatenation prints a null name as "null" today, and I go through String.valueOf for both the name and the discount so the text is formed the same way. Discounts without a merchant name therefore gather under a "null" heading, which is no prettier than now but loses nothing. Grouping by name also means that two merchants with an identical name share a heading. The present rows cannot tell them apart either; if the bean carries a merchant id, which still has to be checked, that would be a better key.

The folded state lives in the views, so it lasts only as long as this activity instance. After a recreation every group is open again, which agrees with the wish that everything starts unfolded, so I add no saved state. I also expect itemsView to be vertical, since rows are already stacked in it, but the layout file is worth a quick look.

A test should feed showResult the Lotus, Harbour, Lotus answer and pin down the order of headings and the rows under each. It should tap Lotus and check for "Lotus (2)" with the rows gone, then tap again and check that the plain name and both rows are back. A second call to showResult should prove that no duplicate heading appears, once with the group open and once with it folded. Last, onResult with two titles should still give exactly two plain rows directly in itemsView.

@@ -1,14 +1,16 @@
 /*
- * Lists, as plain text rows, what merchants take off the bill. When the isAd extra is true,
- * MerchantDiscountPresenter loads the discounts of the ad in adId, and the answer comes to
- * showResult. Otherwise MerchantDetailPresenter loads the merchant in merId, and its privileges
+ * Lists, as text rows, what merchants take off the bill. When the isAd extra is true,
+ * MerchantDiscountPresenter loads the discounts of the ad in adId, and showResult groups the answer
+ * by merchant. Otherwise MerchantDetailPresenter loads the merchant in merId, and its privileges
  * come to onResult. Whichever presenter was made is kept as a BasePresenter so that onDestroy can
  * detach it.
  */
 package com.hy.jalralia.module.o2o.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.hy.jalralia.module.o2o.presenter2.MerchantDiscountPresenter;
 import com.hy.jalralia.module.o2o.view.BilliardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a merchant takes off the bill: the discounts of an ad (isAd, adId) or the privileges of one
@@ -32,6 +36,8 @@
 
     private BasePresenter presenter;
     private LinearLayout itemsView;
+    // The groups of an ad's discounts already shown, by merchant name.
+    private final Map<String, MerchantGroup> merchantGroups = new HashMap<String, MerchantGroup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,16 @@
     @Override
     public void showResult(Object result) {
         // The result is cast to a BaseCallModel holding a list of MerchantDiscountInfo. Each
-        // discount becomes a row with the merchant name, two spaces and the discount, appended
-        // after any rows already shown.
+        // discount becomes a row under the heading of its merchant, which is made when the merchant
+        // first comes up. A second answer adds to the groups already shown.
         for (MerchantDiscountInfo discount : ((BaseCallModel<List<MerchantDiscountInfo>>) result).getData()) {
-            addRow(discount.getMerchantName() + "  " + discount.getDiscount());
+            String merchantName = String.valueOf(discount.getMerchantName());
+            MerchantGroup group = merchantGroups.get(merchantName);
+            if (group == null) {
+                group = new MerchantGroup(merchantName);
+                merchantGroups.put(merchantName, group);
+            }
+            group.addDiscount(String.valueOf(discount.getDiscount()));
         }
     }
 
@@ -74,14 +86,56 @@
         // title becomes a row. Rows are appended, not replaced, so a second answer adds to the
         // list.
         for (PrivilegeItemBean privilege : ((BaseCallModel<List<PrivilegeItemBean>>) result).getData()) {
-            addRow(privilege.getTitle());
+            addRow(itemsView, privilege.getTitle());
         }
     }
 
-    private void addRow(String text) {
+    private TextView addRow(LinearLayout parent, String text) {
         TextView row = new TextView(this);
         row.setText(text);
-        itemsView.addView(row);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * One merchant of an ad: a bold heading with the discounts beneath. A tap on the heading folds
+     * the discounts away or brings them back; while folded, the heading gives their number.
+     */
+    private class MerchantGroup implements View.OnClickListener {
+
+        private final String merchantName;
+        private final TextView heading;
+        private final LinearLayout rows;
+
+        MerchantGroup(String merchantName) {
+            this.merchantName = merchantName;
+            heading = addRow(itemsView, merchantName);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setOnClickListener(this);
+            rows = new LinearLayout(MerchantDiscoPay.this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setPadding((int) heading.getTextSize(), 0, 0, 0);
+            itemsView.addView(rows);
+        }
+
+        void addDiscount(String discount) {
+            addRow(rows, discount);
+            updateHeading();
+        }
+
+        @Override
+        public void onClick(View view) {
+            rows.setVisibility(isFolded() ? View.VISIBLE : View.GONE);
+            updateHeading();
+        }
+
+        private void updateHeading() {
+            heading.setText(isFolded() ? merchantName + " (" + rows.getChildCount() + ")" : merchantName);
+        }
+
+        private boolean isFolded() {
+            return rows.getVisibility() == View.GONE;
+        }
     }
 
     @Override
